The community question view gives the user almost no feedback about its responses. A question with no responses just leaves a blank area, and every load pops a debug-style "N items loaded." toast. When loading fails the overlay simply disappears, with no message and no way to try again. A slow load for an earlier question can also finish after a newer one and put the wrong responses, or a hidden overlay, under the current question. The view should show an empty-state message, an error with a retry button, and results from the latest load only. The toast should go.

Today `loadResponses` shows the progress overlay, asks the requestor for the responses, rewrites their dates and hands the list to `renderList`. `renderList` makes a long toast with the list size and sets a new `ResponseArrayAdapter` on the list view. On error, whether through `onError` or a synchronous throw caught in the surrounding try, the code logs and hides the overlay. Nothing else happens.

That leaves three gaps in what the user sees. The first is the empty question. With zero responses, `renderList` gets an empty list, the toast reads "0 items loaded.", and the list area under the question is blank. Nothing in the view itself says there are no responses yet. The toast also reads like a leftover diagnostic, and it appears again every time the list reloads, including after the add-response dialog's callback.

The second gap is failure. When `onError` fires, the overlay goes away and the list keeps whatever it showed before. If `setValue` has just switched to another question, those are responses to the previous question, now sitting under the new question text. The user gets no hint that anything failed and has no way to try again, short of whatever makes the form call `setValue` again.

The third gap is ordering. Each `setValue` call starts a new network load, and nothing ties a callback to the load that started it. If `setValue(A)` is followed quickly by `setValue(B)` and A's answer arrives last, `renderList` replaces B's responses with A's. The overlay has a related problem. Whichever callback arrives first hides it, even though a newer load is still running.

For the messages I need a place in the view that sits where the list is. The layout comes from a resource I am not changing, and I do not know how its children are arranged relative to one another. Adding a sibling view with relative rules or shared layout params would be guesswork. A list footer avoids that. `listView.addFooterView` puts the view directly under the rows, and it stays visible when the adapter is empty. So it appears where the responses would be, in every case. I build the footer in code: a vertical `LinearLayout` holding a `TextView` for the message and a plain `Button` for retrying. It uses the same typeface and foreground colour that the constructor already applies to the question text. I use a standard `Button` because the only way the file obtains a `SystemButton` is through `findViewById`, and I do not want to guess its constructors.

Two ListView details shape this. First, on older platform versions a footer has to be added before the first `setAdapter`, so the constructor creates it right after finding the list. Second, hiding a footer's root view does not reliably remove its row, so the container always stays visible and only its two children toggle between `VISIBLE` and `GONE`. With both children gone the container wraps to no height. I add the footer as not selectable, so tapping the message area does not act like tapping a response. The container gets explicit `AbsListView.LayoutParams`. I qualify that name because plain `LayoutParams` inside this class resolves to the RelativeLayout one.

For stale results I use a counter field, `loadGeneration`. `loadResponses` increments it and captures the new number in a final local. Each callback compares its number with the field and returns early when they differ. A stale success then does no date work, no rendering and no overlay change, and the overlay stays up until the latest load ends. A stale error is still logged but changes nothing else. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough. The alternative of cancelling the earlier request would need an API on the requestor that this file does not use, and the counter works whatever the requestor does.

`renderList` now sets the adapter, then shows the empty message without a retry button when the list is empty, or hides the footer content otherwise. The toast goes entirely. This is visible to anyone relying on it, and the task says so. `renderList` keeps its protected signature, so any subclass still compiles.

A new `showLoadError` helper handles failure. It clears the list by setting a `ResponseArrayAdapter` over a new empty `ArrayList`, which is the same constructor call `renderList` already makes. Then it shows the error text with the retry button. Clearing the list means a failed switch to a new question cannot leave the old question's responses on screen. The cost is that a failed reload of the same question also empties the list, but the retry button is right there. The synchronous catch path calls the same helper. That load is always the latest one when it throws, since nothing can start another load in between.

The retry button just calls `loadResponses`. It becomes visible only after a load has run, and a load needs both `requestor` and `value`, so those are present whenever retry can be pressed. `loadResponses` hides the footer content before showing the overlay. That also hides the retry button, so a quick double tap cannot queue two reloads from the same failure. Even if one slipped through, the counter would make only the last one count.

Message texts go through `Utils.getLocalString` with a key and an English default, the same two-argument form the file uses for the Ask button. The new keys are "discNoResponses", "discLoadError" and "retryButton". If the string tables do not contain them, the defaults show. Padding is 16 dp converted through the display density, so the message does not hug the list edges.

Comments need to follow. The class header now mentions the status footer and the rule that only the latest load updates the view. The comment in `setValue` says that earlier loads still running are ignored. The old comment in `loadResponses` about hiding the overlay on every path is no longer true for stale callbacks, so I replace it. The comment above `renderList`'s toast goes along with the toast.

Two examples. First, a question with no responses. Today the user sees a toast reading "0 items loaded." above an empty area. With the new lines there is no toast, and the footer reads "No responses yet." with no button. Second, `setValue(A)` then `setValue(B)`, where B answers with three responses and A answers later with five. Today the overlay disappears when B's answer arrives, and then A's five responses replace B's. With the new lines, B's answer arrives while `loadGeneration` is 2, matches its captured number, renders three rows and hides the overlay. A's answer carries generation 1 and returns without changing anything.

A test should cover these cases. An empty response list shows the empty text and keeps the retry button gone. A non-empty list hides both footer children. `onError` clears the adapter and shows the error text with the button visible. A synchronous throw from `getResponses` takes the same path. An out-of-order success from an earlier load changes neither the adapter nor the overlay. Pressing retry issues a fresh `getResponses` call with the current question id, and the overlay becomes visible again.

@@ -1,9 +1,12 @@
 /*
  * Shows a community question together with its responses and a button for adding a response. The
  * constructor inflates the layout, styles the question text, wires the Ask button, and places a
- * hidden progress overlay over everything. setValue stores the value, shows its text and calls
- * loadResponses. loadResponses shows the overlay, fetches the responses through the requestor,
- * rewrites each date from GMT into local text, fills the list and hides the overlay. The
+ * hidden progress overlay over everything, and adds a status footer under the list. setValue
+ * stores the value, shows its text and calls loadResponses. loadResponses shows the overlay,
+ * fetches the responses through the requestor, rewrites each date from GMT into local text,
+ * fills the list and hides the overlay. Only the most recent load may update the view. The
+ * footer tells the user when a question has no responses yet, and when loading fails it shows
+ * an error with a button that tries again. The
  * requestor, which createView sets, and a value must both be present before the button is pressed
  * or responses load, because both are read there.
  */
@@ -14,12 +17,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solrafen.norranex.NorranexApplication;
 import com.solrafen.norranex.common.BaseAsyncHandler;
@@ -43,6 +49,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -69,6 +76,18 @@
      * Covers the whole view while responses load and is gone otherwise.
      */
     private View overlay;
+    /**
+     * Footer row of the list that holds the status message and the retry button. It stays in the
+     * list; only its children are shown or hidden, so it takes no space while nothing is shown.
+     */
+    private LinearLayout statusFooter;
+    private TextView statusText;
+    private Button retryButton;
+    /**
+     * Counts the loads started by loadResponses. A result is applied only when it belongs to the
+     * latest load, so a slow answer for an earlier question cannot replace a newer one.
+     */
+    private int loadGeneration;
 
 
     public SQuestionView(Context context, CommunityQuestionControl control) {
@@ -78,6 +97,8 @@
         // Passing true for attachToRoot adds the layout's children directly to this view.
         activity.getLayoutInflater().inflate(com.norranex.forms.R.layout.question_layout, this, true);
         listView = findViewById(com.norranex.forms.R.id.list);
+        // The footer has to be in place before the first adapter is set.
+        createStatusFooter(context);
         question = findViewById(com.norranex.forms.R.id.question);
         Typeface typeface = StylingUtils.getAppTypeFace();
         question.setTypeface(typeface);
@@ -129,6 +150,41 @@
         addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    private void createStatusFooter(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        Typeface typeface = StylingUtils.getAppTypeFace();
+
+        statusFooter = new LinearLayout(context);
+        statusFooter.setOrientation(LinearLayout.VERTICAL);
+        statusFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(context);
+        statusText.setTypeface(typeface);
+        statusText.setTextColor(NorranexApplication.getAppTheme().getForegroundColor());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(GONE);
+        statusFooter.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(context);
+        retryButton.setTypeface(typeface);
+        retryButton.setText(Utils.getLocalString("retryButton", "Try again"));
+        retryButton.setVisibility(GONE);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResponses();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.bottomMargin = padding;
+        statusFooter.addView(retryButton, buttonParams);
+
+        // Not selectable, so tapping the footer does not act like tapping a response.
+        listView.addFooterView(statusFooter, null, false);
+    }
+
     public static SView createView(Context context, CommunityQuestionControl control, NewNorranexRequestor requestor) {
         SQuestionView view = new SQuestionView(context, control);
         // The constructor leaves the requestor null, so this factory sets it before the view is
@@ -158,7 +214,8 @@
 
     public void setValue(SResponseValue value) {
         // Keeps a clone made with this view's control id, and reads the question text from the
-        // passed value. Every call starts a new network load.
+        // passed value. Every call starts a new network load, and the results of any earlier
+        // load that is still running are ignored.
         this.value = value.clone(controlId);
         question.setText(value.getTextValue());
         loadResponses();
@@ -212,14 +269,20 @@
     }
 
     private void loadResponses() {
-        // The overlay is hidden again on success, on error, and when getResponses throws
-        // synchronously.
+        // Each load gets its own number. Callbacks from an older load return without touching
+        // the view, and only the latest load hides the overlay, on success, on error, or when
+        // getResponses throws synchronously.
+        final int generation = ++loadGeneration;
+        hideStatus();
         showOverlay();
         try {
             requestor.getResponses(value.getQuestionId(), new BaseAsyncHandler<List<CommunityResponse>>() {
 
                 @Override
                 public void onSuccess(List<CommunityResponse> responses) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Parses a month/day/year date with 12-hour time and an AM/PM marker, read as
                     // GMT. The US locale keeps the marker parseable whatever the device locale is.
                     DateFormat utcFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
@@ -243,22 +306,51 @@
                 @Override
                 public void onError(Exception error) {
                     Timber.e(error);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    showLoadError();
                     goneOverlay();
                 }
             });
         } catch (Exception e) {
             Timber.e(e);
+            showLoadError();
             goneOverlay();
         }
     }
 
     protected void renderList(List<CommunityResponse> list) {
-        // A count toast appears on every render, for example "3 items loaded." for three
-        // responses.
-        Toast.makeText(getContext(), list.size() + " items loaded.", Toast.LENGTH_LONG).show();
-        // A new adapter replaces the previous list on each load.
+        // A new adapter replaces the previous list on each load. An empty list is reported in
+        // the footer instead of leaving a blank area under the question.
         ResponseArrayAdapter adapter = new ResponseArrayAdapter(getContext(), list);
         listView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            showStatus(Utils.getLocalString("discNoResponses", "No responses yet."), false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void showLoadError() {
+        // Responses of a previous question must not stay under the new question text.
+        clearList();
+        showStatus(Utils.getLocalString("discLoadError", "Responses could not be loaded."), true);
+    }
+
+    private void clearList() {
+        listView.setAdapter(new ResponseArrayAdapter(getContext(), new ArrayList<CommunityResponse>()));
+    }
+
+    private void showStatus(String message, boolean showRetry) {
+        statusText.setText(message);
+        statusText.setVisibility(VISIBLE);
+        retryButton.setVisibility(showRetry ? VISIBLE : GONE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(GONE);
+        retryButton.setVisibility(GONE);
     }
 
 }
